After deleting one of my topics, the list is fetched again, and the screen stays usable while that reply is on its way. If I open another topic in that gap, the rows change underneath it, so a like or comment made there lands on the wrong row or on none. A slow reply can also put back counts older than the ones just shown, or bring back a topic deleted since. Likes and comments should reach the topic they were made on, and the list should never step back to older content.

The screen keeps one list, data, and both event handlers treat eb.position as an index into it. That is sound only while the list holds the same rows in the same order as when the position was taken. Nothing in setrefreshPraise or setrefresComment can tell whether that still holds: they call data.get(position) and write to whatever they find.

The reload after a delete is what breaks it. When the delete reply arrives, the callback dismisses the loading dialog and, on status 1, calls noteList. From then until the list reply comes in, the old rows are still drawn and probably still respond to taps. A topic opened in that interval carries away a position from the old list, and the reply then swaps data for a shorter one while that topic is on top.

Take four topics A, B, C and D at positions 0 to 3. I delete A, and before the reload answers I open C, which is position 2. The reply brings B, C and D, and the present code assigns it to data at once. A like on C then arrives with position 2, which is now D, so D takes C's is_zan and zan while C stays as it was. Had I opened D instead, position 3 would be past the end of a three-row list, data.get(3) would throw an IndexOutOfBoundsException, and the like would never reach the row.

There is a second fault in the same callback: it accepts every reply with status 1, however old its content is. Suppose C shows 5 likes, the reload is sent, and an event then sets zan to 6. If the server built its answer before the like, the reply still says 5 and the row drops back to 5. Two deletes close together have a similar problem, since the reload for the first can answer after the reload for the second and bring the second deleted topic back.

The cleanest cure would be to match rows by topic id, but the fields these handlers read from the events are a position plus the new values. Whether the event classes carry an id as well would have to be checked, and if they do not, every sender would need changing too. I want a fix that stays within this screen, so I keep the position rule and make sure the list honours it.

Holding the loading dialog up until the reload finishes is the other obvious route. It would narrow the gap, but it blocks the user for a second round trip, depends on the dialog not being cancellable, and does nothing for replies that arrive out of order. I prefer to decide at the moment a reply lands whether it may be shown, because that is the only point where rows are replaced.

The first rule concerns another screen being in front. I note in onPause that this one is covered and clear that in onResume. A good reply that lands while covered, with rows already on display, is not shown; I only remember that a reload is owed. The rows therefore stay as they were when the topic was opened, and its events hit the right one. In the example, position 2 is still C and position 3 is still D. On return, onResume asks for the list again, and the answer has A gone and should include the new like.

I ask again on return instead of keeping the withheld reply and showing it later. That reply was built before whatever happened on the screen in front, so showing it would undo the very counts the events have just written. One more request is a fair price in a case that needs a delete followed by a quick tap.

The first load needs an exception. While data is null there are no rows, so nobody can hold a position from this list, and withholding the reply would only delay the screen. Someone who opens the screen and switches away before the answer arrives still finds it filled on return, exactly as now. Once any list has been shown, even an empty one, data is no longer null and the rule applies.

The second rule concerns changes made while a request is under way. Both handlers count each row change, and noteList remembers the count at the time of sending. If the count differs when the reply arrives, the reply may predate the change, so I request the list again. In the example the row stays at 6 instead of falling to 5. This cannot run on by itself, since a further request follows only if another event arrived during the previous one. The event is probably sent once the server has accepted the like, so the fresh reply should contain it; that is worth confirming.

The third rule is order: each call to noteList takes the next number, and a reply whose number is no longer the latest is ignored. A newer request is then already out, and it was sent after the later delete, so nothing worth having is lost. The dismiss call still runs first for every reply, as it does today, so an ignored answer cannot leave the loading dialog hanging.

Failures deserve care, because withholding a good reply makes the screen depend on a later one. I clear the owed reload only when a list is actually put on screen, not when it is requested. If the request made on return fails or answers with another status, the old rows stay and the next return tries again. Status handling is otherwise unchanged: anything but 1 leaves list and view state alone, and does not trigger a repeat request.

Some narrow cases remain. A reply could be handled between the tap on a row and onPause, and an event sent after the user has come back could meet a list that has been reloaded meanwhile. Both are much smaller than the present gap, and closing them fully needs an id in the events. For the rest of the program nothing changes in how the screen is used: MineFragment still starts it with a plain Intent, and noteList and the handlers keep their signatures.

A test should drive the callbacks by hand. With A to D loaded, it should reload, pause, deliver B, C and D, post a praise event for position 2 and check that C changed and D did not, then resume and expect one more request. Others should check that a reply sent before an event does not lower zan from 6 to 5, that the older of two replies is ignored when it comes last, that a first reply arriving while paused is shown, and that a failed request after resuming is tried again on the next resume.

@@ -74,6 +74,25 @@
      * rows it draws; null until the first successful reply.
      */
     private List<NoteListResponse.DataBean> data;
+    /**
+     * True from onPause to onResume. A topic opened from a row holds that row's position, so the
+     * rows must not be replaced while it is in front.
+     */
+    private boolean covered;
+    /**
+     * Set when a reply was withheld because this screen was covered; cleared only once a list is
+     * shown, so a failed reload is tried again on the next return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Counts the row changes made by events, so a reply can tell whether it may be older than one
+     * of them.
+     */
+    private int rowChanges;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
@@ -129,6 +148,8 @@
         NoteListResponse.DataBean dataBean = data.get(position);
         dataBean.is_zan =eb.is_zan;
         dataBean.zan = eb.zan;
+        // A list reply already on its way may not know this change yet.
+        rowChanges++;
         noteListAdapter.notifyItemChanged(position);
     }
 
@@ -139,13 +160,33 @@
         int position = eb.position;
         NoteListResponse.DataBean dataBean = data.get(position);
         dataBean.comment = eb.comment;
+        rowChanges++;
         noteListAdapter.notifyItemChanged(position);
     }
 
     /**
+     * Puts a list on screen. Every position handed out before this call is void afterwards, so it
+     * is only called when no other screen can still hold one.
+     */
+    private void showNotes(List<NoteListResponse.DataBean> notes){
+        reloadOnResume = false;
+        data = notes;
+        noteListAdapter.setData(data);
+        if(data.size()<=0){
+            ldl.showEmpty();
+        }else {
+            ldl.showSuccess();
+        }
+    }
+
+    /**
      * 获取列表信息
+     * The reply is shown only if it is the newest one, no event changed a row since it was
+     * requested, and no other screen is in front of rows already shown.
      */
     public void noteList(){
+        int request = ++latestRequest;
+        int changesAtSend = rowChanges;
         // sign is computed over the map before it is added, so it covers user_id but not itself.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
@@ -155,15 +196,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
+                // A newer request is out, and its reply will be the one to show.
+                if(request != latestRequest){
+                    return;
+                }
                 NoteListResponse noteListResponse = gson.fromJson(s, NoteListResponse.class);
                 // Any status other than 1 leaves the old list and view state untouched.
                 if(noteListResponse.status == 1){
-                    data =noteListResponse.data;
-                    noteListAdapter.setData(data);
-                    if(noteListResponse.data.size()<=0){
-                        ldl.showEmpty();
+                    if(covered && data != null){
+                        // The screen in front may still send events with positions in the old
+                        // rows. Before the first list there are no such positions.
+                        reloadOnResume = true;
+                    }else if(changesAtSend != rowChanges){
+                        // The reply may be older than the change, so ask again.
+                        noteList();
                     }else {
-                        ldl.showSuccess();
+                        showNotes(noteListResponse.data);
                     }
                 }
             }
@@ -185,12 +233,33 @@
                 Gson gson = new Gson();
                 BaseMode baseMode = gson.fromJson(s, BaseMode.class);
                 // The whole list is fetched again rather than one row removed, so positions used
-                // by later events match the server's list.
+                // by later events match the server's list. The old rows stay usable until the
+                // reply lands; noteList decides then whether they may be replaced.
                 if(baseMode.status == 1){
                     noteList();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        covered = false;
+        // Fetched anew rather than kept from the withheld reply, which may lack the likes and
+        // comments made on the screen that was in front.
+        if(reloadOnResume){
+            noteList();
+        }
+    }
+
+    /**
+     * Comes before the screen in front is shown, so its events find the rows it was opened from.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
     }
 
     @Override
